On the account settings screen, the QQ and WeChat rows can show a different state from the one the same account gets after a reload. Binding or unbinding in place changes the button's text but leaves the old colour. An account without a phone is offered "解除绑定" right after binding, though a reload offers "绑定". Also, without a phone, a row whose open id has gone keeps its old content. Both rows should always match the account's current binding and phone, however the news arrives, because the button's label decides what the next tap does.

The screen has two bind rows, each made of a text showing the open id and a button whose label is either "绑定" or "解除绑定". The comment in updateUI says these labels decide what weixinBind and qqBind do on the next click. So a wrong label is more than a cosmetic slip: it sends the user to the wrong action. That is why I treat the rows as state that has to be right, not as decoration.

At present four pieces of code set the button labels in these rows, and they follow different rules. updateUI paints them from the cached user info, with one set of branches for accounts with a phone and another for those without. The success callback of qqBindRequest, the success callback of qqUnbindRequest and the 10005 branch of the observer each set a text and a label by hand. None of those three sets a colour, and none of them looks at the phone.

The colour fault is the easiest to follow. Take an account with phone "1380" and no QQ open id. updateUI paints "未设置", the label "绑定" and color_ff5. The user then binds QQ and the callback receives the open id "A1B2". Under the present lines the text becomes "A1B2" and the label becomes "解除绑定", but the button is still drawn in color_ff5. A later pass through updateUI would draw the same state in color_616. Under the new lines the callback gives "A1B2", "解除绑定" and color_616 straight away.

Unbinding has the mirror image of this. The callback puts back "未设置" and "绑定" but leaves color_616 from the bound state, so a button that invites binding looks like one that offers removal. The WeChat branch for 10005 has the same gap as the QQ bind callback.

The phone rule is the second fault. For an account without a phone, updateUI deliberately gives a bound row the label "绑定" and never "解除绑定". Presumably this keeps a user from removing the only way to sign in, though that is my inference. The callback and the event branch ignore the rule and always write "解除绑定". The same account therefore gets one offer right after binding and another after a reload. I take updateUI as the authority, since it is the only one of these writers that considers the phone at all.

The third fault sits in updateUI itself. In the branch without a phone, a row is only written when its open id exists. Suppose the WeChat row shows "W9" with "解除绑定", and fresh user info then arrives with no phone and an empty WeChat open id. Under the present lines neither condition matches, so the row goes on showing "W9" and "解除绑定" for a binding that no longer exists. Under the new lines it becomes "未设置", "绑定" and color_ff5. A WeChat unbind probably reaches this row through such a reload, which would make the stale row easy to hit once the phone rule has been broken.

All three faults come from the same cause: the rule for painting a row exists in several partial copies. I could add the missing setTextColor calls to the callbacks, but that would cure only the colour and leave further copies to drift apart. I prefer one method, showBindState, that takes the row's text, its button and an open id, and decides text, label and colour together. Two small wrappers, showQQBindState and showWechatBindState, pick the views, so callers pass only the open id.

Another option is to have every success handler fetch the user info again and let updateUI do the painting. That adds a request, leaves the row stale until the answer comes, and leaves it wrong if that request fails. The callbacks already hold the open id they need, so painting directly is faster and more certain. It also keeps the number of network calls as it is in these handlers.

The rule in showBindState is short. A row is bound when its open id is not empty. The text is the open id or "未设置". "解除绑定" with color_616 appears only when the row is bound and unbinding may be offered; every other case is "绑定" with color_ff5. For accounts with a phone this gives exactly what the four branches in updateUI give today. For a bound row without a phone it also gives what updateUI gives today.

One case needs care: a callback or event can arrive while mUserInfoData is still null, for instance when no user info has been stored yet. The phone is then unknown, not known to be missing. Today the callback offers "解除绑定" in that situation, and I keep that by treating a null info as allowing unbind. Once the info arrives, updateUI repaints both rows with the real phone. From updateUI itself the info is never null at that point, because the painting happens inside its null check.

The 10005 extra goes to the WeChat wrapper as it is. If it were ever empty, the row would now read "未设置" with "绑定", where today it would show a blank text beside "解除绑定". An empty open id means unbound everywhere else in updateUI, so I consider that reading consistent. The sender probably always supplies a real id, but the sender is worth checking.

In updateUI the phone branches keep only what really depends on the phone: the password row, the bind-phone entry and the visibility of the two buttons. I leave the visibility alone in the case without a phone, since the layout's defaults apply there and nothing about this problem asks for a change. The two painting calls follow the branches and run in both cases. An unbound row without a phone therefore gets "未设置" written explicitly, which may differ from the layout's initial text and should be looked at once on a device. The flags bQQ and bWechat have no further use and go away, and the comments that describe the old rules need rewording.

Nothing changes for the code that opens this screen. MineFragment and PremiumAccountActivity both build a plain Intent for SettingAccountActivity. The new methods are private, updateUI keeps its signature, and the requests, the bus event types and the Chinese strings remain the same. The only new import is TextView, which I expect to fit both the texts and the buttons, because setText is already called on both and setTextColor on the buttons.

A test should drive a row through each route and compare text, label and colour with what updateUI paints for the same account. The useful cases are a QQ bind and unbind with a phone, a bind without a phone, a 10005 event with and without a phone, and a bind while no user info is cached. Most important is a reload without a phone after the open id has disappeared, since that is the case where the old row survives today. Each check should include the colour, because a test on the label alone would pass for the ordinary QQ bind even now.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -151,11 +152,44 @@
     }
 
     /**
-     * Does nothing when no user info is cached. Phone, nickname and expiry are always rewritten.
-     * The bind rows depend on whether a phone is set. With a phone, both bind buttons are shown,
-     * and each row shows the open id with "解除绑定" or "未设置" with "绑定". Without a phone, the
-     * change-password row is hidden and the bind-phone entry is shown. A row is touched only if
-     * that open id exists, and its button then reads "绑定".
+     * Paints the QQ row for the given open id; null or empty means QQ is not bound.
+     */
+    private void showQQBindState(String openId) {
+        showBindState(binding.qqBindText, binding.qqBindButton, openId);
+    }
+
+    /**
+     * Paints the WeChat row for the given open id; null or empty means WeChat is not bound.
+     */
+    private void showWechatBindState(String openId) {
+        showBindState(binding.weixingBindText, binding.weixinBindButton, openId);
+    }
+
+    /**
+     * The one place that decides text, label and colour of a bind row. "解除绑定" is offered only for
+     * a bound row of an account with a phone; a bound row without a phone keeps "绑定". While no user
+     * info is cached the phone is unknown, and a bound row then offers "解除绑定" until updateUI runs.
+     * The label set here decides what weixinBind and qqBind do on the next click.
+     */
+    private void showBindState(TextView tvOpenId, TextView tvButton, String openId) {
+        UserInfoData info = LoginManager.getInstance().mUserInfoData;
+        boolean bBound = !TextUtils.isEmpty(openId);
+        boolean bCanUnbind = info == null || !TextUtils.isEmpty(info.getPhone());
+        tvOpenId.setText(bBound ? openId : "未设置");
+        if (bBound && bCanUnbind) {
+            tvButton.setText("解除绑定");
+            tvButton.setTextColor(ContextCompat.getColor(this, R.color.color_616));
+        } else {
+            tvButton.setText("绑定");
+            tvButton.setTextColor(ContextCompat.getColor(this, R.color.color_ff5));
+        }
+    }
+
+    /**
+     * Does nothing when no user info is cached. Phone, nickname, expiry and both bind rows are
+     * always rewritten; showBindState holds the rules for the rows. With a phone, both bind
+     * buttons are shown. Without a phone, the change-password row is hidden and the bind-phone
+     * entry is shown.
      */
     void updateUI() {
         UserInfoData info = LoginManager.getInstance().mUserInfoData;
@@ -164,49 +198,21 @@
             binding.tvNickName.setText(getText(info, info.getNickName()));
             binding.tvExpiryDate.setText(getText(info, info.getPassTime()));
             boolean bMobile = !TextUtils.isEmpty(info.getPhone());
-            boolean bQQ = !TextUtils.isEmpty(info.getQqOpenId());
-            boolean bWechat = !TextUtils.isEmpty(info.getWechatOpenId());
             if (!bMobile) {
 
                 binding.accountConstraintChangePwd.setVisibility(View.GONE);
                 binding.tvBind.setVisibility(View.VISIBLE);
-                if (bQQ) {
-                    binding.qqBindText.setText(info.getQqOpenId());
-                    binding.qqBindButton.setText("绑定");
-                    binding.qqBindButton.setTextColor(ContextCompat.getColor(this, R.color.color_ff5));
-                }
-                if (bWechat) {
-                    binding.weixingBindText.setText(info.getWechatOpenId());
-                    binding.weixinBindButton.setText("绑定");
-                    binding.weixinBindButton.setTextColor(ContextCompat.getColor(this, R.color.color_ff5));
-                }
-            }
-            // The "解除绑定"/"绑定" labels set here decide what weixinBind and qqBind do on the next
-            // click.
+            }
             if (bMobile) {
                 binding.accountConstraintChangePwd.setVisibility(View.VISIBLE);
                 binding.tvBind.setVisibility(View.INVISIBLE);
                 binding.qqBindButton.setVisibility(View.VISIBLE);
                 binding.weixinBindButton.setVisibility(View.VISIBLE);
-                if (bQQ) {
-                    binding.qqBindText.setText(info.getQqOpenId());
-                    binding.qqBindButton.setText("解除绑定");
-                    binding.qqBindButton.setTextColor(ContextCompat.getColor(this, R.color.color_616));
-                } else {
-                    binding.qqBindText.setText("未设置");
-                    binding.qqBindButton.setText("绑定");
-                    binding.qqBindButton.setTextColor(ContextCompat.getColor(this, R.color.color_ff5));
-                }
-                if (bWechat) {
-                    binding.weixingBindText.setText(info.getWechatOpenId());
-                    binding.weixinBindButton.setText("解除绑定");
-                    binding.weixinBindButton.setTextColor(ContextCompat.getColor(this, R.color.color_616));
-                } else {
-                    binding.weixingBindText.setText("未设置");
-                    binding.weixinBindButton.setText("绑定");
-                    binding.weixinBindButton.setTextColor(ContextCompat.getColor(this, R.color.color_ff5));
-                }
-            }
+            }
+            // Both rows are painted with or without a phone, so an open id that is gone from the
+            // user info also disappears from the screen.
+            showQQBindState(info.getQqOpenId());
+            showWechatBindState(info.getWechatOpenId());
 
             // Only status "1" and "2" map to text; any other non-empty value, or an empty one,
             // leaves the state field as it was.
@@ -410,16 +416,15 @@
 
     /**
      * Sends the QQ access token and open id from bus event 10004. On success, the QQ row shows the
-     * open id and the button switches to "解除绑定", so the next click offers unbind. Unlike updateUI,
-     * it leaves the button colour unchanged.
+     * open id, and its button is painted by the same rules as in updateUI: the next click offers
+     * unbind unless the account has no phone.
      */
     private void qqBindRequest(String token, String openID) {
 
         NetUtils.getInstance().qqBind(token, openID, new BaseCallback<ApiResponse>() {
             @Override
             protected void onSuccess(ApiResponse data) throws JSONException {
-                binding.qqBindText.setText(openID);
-                binding.qqBindButton.setText("解除绑定");
+                showQQBindState(openID);
             }
 
             @Override
@@ -436,8 +441,7 @@
             protected void onSuccess(ApiResponse data) throws JSONException {
                 // A QQ unbind also logs out the local QQ session; the row goes back to unbound.
                 LoginManager.getInstance().qqLogout(SettingAccountActivity.this);
-                binding.qqBindText.setText("未设置");
-                binding.qqBindButton.setText("绑定");
+                showQQBindState(null);
             }
 
             @Override
@@ -488,11 +492,10 @@
             @Override
             public void onChanged(Object o) {
                 EventBusData data = (EventBusData) o;
-                // For 10005, the extra is shown as the WeChat open id, and the button switches to
-                // unbind.
+                // For 10005, the extra is the WeChat open id, and the row is painted by the same
+                // rules as in updateUI.
                 if (10005 == data.getType()) {
-                    binding.weixingBindText.setText(data.getExtra());
-                    binding.weixinBindButton.setText("解除绑定");
+                    showWechatBindState(data.getExtra());
                 } else if (10004 == data.getType()) {
                     // For 10004, the extra must be JSON with "accessToken" and "openID" strings. A
                     // missing key or bad JSON throws JSONException, which is printed, and no bind
